In edit mode on the saved papers page, each paper has to be tapped individually before the delete bar can remove it, so clearing out a dozen papers takes a dozen taps. Let people select a run of papers in one gesture: long-press a row and drag over its neighbours on screen. Starting on an unselected paper should select the run, starting on a selected one should deselect it, and dragging back should undo the rows left behind. The selected count in the title should keep up. Single taps, and everything outside edit mode, should work as they do now.

In edit mode the only way to add to the selection is onPaperClick, which takes one paper and either removes it from the set or adds it. After each change it redraws the adapter and asks the parent to refresh its title. There is no path by which one gesture reaches a second row. Selecting ten neighbouring papers therefore means ten taps, each aimed at its own row.

The selection itself is already suited to more than this. It is a nullable MutableSet of PaperCategoryRecord, null outside edit mode, and deleteSelected copies whatever is in it into a list and passes that to viewModel.delete. Nothing downstream cares how papers get into the set. The gap is purely in input handling, so I can leave the delete path and the view model alone.

A select-all control would be the other obvious shortcut. It needs a place in the layout and a label, and it only helps someone who wants the whole category gone. A long press with a drag needs no new view and no new text, and it covers a run of any length among the rows on screen. It also sits naturally beside the tap, because both act on the row under the finger.

The gesture has to be read at the level of the RecyclerView, because a row only knows about touches that start on it. An item touch listener can watch every event without claiming it, and a GestureDetector inside it reports the long press. Until a long press has started a drag, onInterceptTouchEvent returns false, so taps still reach the rows and scrolling still reaches the list. Once a drag is under way it returns true, and the remaining events go to the listener.

Interception also settles what happens when the finger lifts. The row receives a cancel instead of its click, so the paper does not get toggled a second time by onPaperClick. A long press released without moving ends in onInterceptTouchEvent rather than in onTouchEvent, so both methods have to end the drag on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent must also work out its return value before it clears the drag, or that final click would slip through.

The direction of the drag comes from the first row. If that paper is unselected, the run becomes selected; if it is selected, the run becomes deselected. This makes a long press without movement a plain toggle of one paper. That is probably what a held tap amounts to today, since the row's click most likely fires on release, so nobody should lose a habit.

Dragging back needs more care than adding rows as the finger crosses them. If I only added, an overshoot could not be corrected within the gesture. If I simply removed the rows left behind, I would lose papers that were selected before the drag. So I keep a copy of the selection from the moment the drag starts, and each time the finger reaches a new row I rebuild the set from that copy and apply the run from the anchor to the current row.

Take papers A, B, C, D and E at positions 0 to 4, with only B selected. Today, a tap on A gives A and B, and C and D need two more taps. With the drag, a long press on A gives A and B at once, and moving to D at position 3 gives A, B, C and D. Moving back to B at position 1 gives A and B again: C and D drop out, while B stays selected.

Now take the same list with B, C and D selected, and start the long press on B. Because B is selected, the drag deselects: B goes first, and moving to D leaves the set empty. Going back to C brings D back, because D is in the copy taken at the start. Since the rebuild uses the whole range between anchor and finger, a fast movement that skips a row in its touch events still includes that row.

Positions are only meaningful for the list they were read from. The papers observer can deliver a new list while a finger is down, so it has to drop the drag before it calls submitList. The row lookup also checks its position against itemCount and returns null when it is out of range, which covers NO_POSITION too. A long press on empty space below the last paper therefore starts nothing, and moving outside the rows leaves the run as it was.

Two other events can invalidate the saved copy. A second finger could press the delete bar during a drag, and deleteSelected then clears the set; a further movement would put the deleted papers back into it. Leaving edit mode sets selected to null, and the old copy must not survive into a later session. Both places clear the drag, which is why I keep it as a nullable field of the fragment rather than inside the listener.

The page may well sit inside a container that swipes sideways, so a slightly diagonal drag could be taken over by a parent. When the drag starts I ask the RecyclerView's parent not to intercept, and the platform lifts that request at the next touch down. I also give the standard long-press haptic feedback, since the finger covers the row whose state has just changed.

Redrawing the rows and refreshing the title are already written out in both onPaperClick and deleteSelected, and the drag would be a third copy. I put the pair into one helper and use it in all three places, which keeps the count current while the finger moves. dragTo returns early when the row has not changed, so small movements within one row do not redraw the list. I leave out scrolling at the edges: a run covers what is on screen, and longer runs take a second drag.

A UI test should pin down both examples above, including the return movement, and the title count along the way. It should check that a long press released in place changes exactly one paper and that a plain tap still toggles. Outside edit mode, a long press must leave the selection null and let the row handle the touch. A last case should deliver a new list during a drag and confirm that further movement changes nothing.

@@ -3,16 +3,22 @@
  * loads all (-1). PaperRecordViewModel publishes the papers, which fill the adapter and show the
  * empty-state container when there are none. The selected set doubles as the edit-mode flag: while
  * it is null a tap opens PaperDetailFragment with the paper id, and while it is non-null a tap
- * toggles the paper and the delete bar is shown. Toggling and deleting redraw all rows and ask the
- * parent, if it is a RecordCallbacks, to refresh its title from getTitle.
+ * toggles the paper and the delete bar is shown. In edit mode a long press followed by a drag also
+ * selects, or deselects, every paper from the pressed row to the row under the finger. Toggling,
+ * dragging and deleting redraw all rows and ask the parent, if it is a RecordCallbacks, to refresh
+ * its title from getTitle.
  */
 package com.privatix.practicedictationeveryday.record.paper
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import callback.ClickCallback
 import com.google.android.material.tabs.TabLayout
 import com.peltazo.moudel_aa.module.base.MYBaseFragment
@@ -41,10 +47,25 @@
     /** The selected papers in edit mode; null outside it. */
     private var selected: MutableSet<PaperCategoryRecord>? = null
 
+    /** The drag over the rows that is under way in edit mode; null when there is none. */
+    private var drag: DragRun? = null
+
+    /**
+     * A drag that began on the row at [anchor]. [before] is the selection at that moment, and
+     * [selecting] tells whether the rows it covers become selected or deselected.
+     */
+    private class DragRun(val anchor: Int, val before: Set<PaperCategoryRecord>, val selecting: Boolean) {
+        var end = RecyclerView.NO_POSITION
+    }
+
     private val adapter = object : CommonAdapter<PaperCategoryRecord>(
         ListHelper.createItemCallback(), BR.itemData, ClickCallback { _, _, item, _ -> onPaperClick(item) }
     ) {
         override fun getLayoutId(viewType: Int) = R.layout.paper_record_item
+
+        /** The paper at [position], or null if the list has no such row. */
+        fun paperAt(position: Int): PaperCategoryRecord? =
+            if (position in 0 until itemCount) getItem(position) else null
 
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -62,6 +83,7 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.addOnItemTouchListener(DragSelectListener(mViewBinding.recyclerView))
         val tabs = mViewBinding.categoryTabLayout
         tabs.addTab(tabs.newTab().setText(R.string.paper_category_all), false)
         resources.getStringArray(R.array.paper_categories).forEach { tabs.addTab(tabs.newTab().setText(it), false) }
@@ -74,6 +96,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         viewModel.papers.observe(viewLifecycleOwner) {
+            // The positions of a running drag belong to the old list.
+            drag = null
             adapter.submitList(it)
             mViewBinding.appPageStateContainer.isVisible = it.isEmpty()
         }
@@ -86,7 +110,6 @@
         viewModel.load()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onPaperClick(paper: PaperCategoryRecord) {
         val selection = selected
         if (selection == null) {
@@ -96,17 +119,77 @@
         // remove returns false when the paper was not selected, so one tap adds it and the next
         // removes it.
         if (!selection.remove(paper)) selection.add(paper)
-        adapter.notifyDataSetChanged()
-        (parentFragment as? RecordCallbacks)?.refreshTitle()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawSelection()
+    }
+
     private fun deleteSelected() {
         val selection = selected ?: return
         // toList copies the selection, so clearing the set on the next line does not empty what
         // the delete still has to process; edit mode stays on with an empty selection.
         viewModel.delete(selection.toList())
         selection.clear()
+        drag = null
+        redrawSelection()
+    }
+
+    /** Starts a drag on the row under [event]; does nothing outside edit mode or off the rows. */
+    private fun startDrag(list: RecyclerView, event: MotionEvent) {
+        val selection = selected ?: return
+        val anchor = list.rowUnder(event)
+        val paper = adapter.paperAt(anchor) ?: return
+        drag = DragRun(anchor, selection.toSet(), selecting = paper !in selection)
+        // Keeps a scrolling or swiping parent from taking over the gesture.
+        list.parent.requestDisallowInterceptTouchEvent(true)
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        dragTo(anchor)
+    }
+
+    private fun dragTo(position: Int) {
+        val selection = selected ?: return
+        val run = drag ?: return
+        if (position == RecyclerView.NO_POSITION || position == run.end) return
+        run.end = position
+        // Rebuilding from the selection before the drag restores the rows the finger has left.
+        selection.clear()
+        selection.addAll(run.before)
+        for (row in minOf(run.anchor, position)..maxOf(run.anchor, position)) {
+            val paper = adapter.paperAt(row) ?: continue
+            if (run.selecting) selection.add(paper) else selection.remove(paper)
+        }
+        redrawSelection()
+    }
+
+    private fun RecyclerView.rowUnder(event: MotionEvent): Int =
+        findChildViewUnder(event.x, event.y)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /** Starts a drag on a long press and claims the touches from then until the finger lifts. */
+    private inner class DragSelectListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDrag(list, e)
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Read before the drag ends, so that lifting the finger does not also click the row.
+            val dragging = drag != null
+            endDragOnLift(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            dragTo(rv.rowUnder(e))
+            endDragOnLift(e)
+        }
+
+        private fun endDragOnLift(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) drag = null
+        }
+    }
+
+    /** Redraws the rows and the parent's title after the selection has changed. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawSelection() {
         adapter.notifyDataSetChanged()
         (parentFragment as? RecordCallbacks)?.refreshTitle()
     }
@@ -130,6 +213,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun exitEditMode() {
         selected = null
+        drag = null
         // If edit mode was never entered, the bar was never inflated, so there is nothing to hide.
         if (mViewBinding.bottomDelStub.isInflated) mViewBinding.bottomDelStub.root.isVisible = false
         adapter.notifyDataSetChanged()
